When this screen cannot show a page, the user is stuck. A failed load leaves the WebView's built-in error page on screen. The no-network image only reflects the connection flags at resume time, and nothing reloads the page once the connection returns. This hits every load on the screen, including the payment result and order list pages, and a dead result page after paying is the worst case. Wanted: a page that cannot load, or is requested while offline, is replaced by the no-network image. Tapping the image, or returning to the screen once online, loads that page again. The back button must still close the screen when no page was ever loaded.

Today every page on this screen is loaded straight through wv_pub.loadUrl. That covers the intent's "url" extra in initView, the in-place links in shouldOverrideUrlLoading, the login page in logInSuccess, the two payment outcome pages in mHandler, and the index redirect in onKeyDown and goBack. None of these calls looks at the connection. The WebViewClient only toggles pb_loading in onPageStarted and onPageFinished and does not override any error callback. So a failed main-page load shows whatever error page the WebView renders itself, and the activity never knows the page failed.

The only offline handling is in onResume. It calls HttpUtil.connDetector, then makes nonetwork visible when both MainApplication.ISMOBILE and ISWIFI are false and gone otherwise. It then fires javascript:pageInit() at whatever is in the WebView. So the image is a snapshot of connectivity at resume time and has nothing to do with whether the page loaded. Take an activity started offline with a url of, say, a page on a.app.example. loadUrl runs, the load fails, the built-in error page appears, and onResume shows the image and calls pageInit on the error page. If the user comes back once the connection is up, onResume hides the image and calls pageInit again, but the error page stays. Nothing ever asks for the original URL a second time.

The payment path makes this worse. A 9000 status loads the show.jsp result page with the order id, and any status other than 9000 or 8000 loads the order list. If either load fails, the user has paid and cannot see the outcome. The only way out is to leave the activity and find the page again.

What I want is one place that owns "show this page or show the no-network image", plus a record of which page could not be shown. I will add a small private loadPage(String url) that refreshes the connection flags through HttpUtil.connDetector. If either flag is true, it calls wv_pub.loadUrl. Otherwise it stores the URL in a new failedUrl field and shows the error state without touching the WebView. Every existing http load on this screen goes through it. That is the initial load, the in-place branch in shouldOverrideUrlLoading, logInSuccess inside its runOnUiThread, both handler outcomes, and the index redirect in onKeyDown and goBack. The javascript:pageInit() call stays a direct loadUrl, because it is a script call into the current page, not a navigation.

The connection check alone is not enough, because a device can report wifi and still fail to reach the server. So the client also gets the four-argument onReceivedError. That overload exists on every platform level and only reports failures of the page itself, so a broken image or script inside a page will not blank it out. The load order is onPageStarted, then onReceivedError if the page fails, then onPageFinished. Given that, onPageStarted clears a loadFailed flag, onReceivedError sets it and stores failingUrl in failedUrl, and onPageFinished decides. If the load failed, it shows the error state. Otherwise it clears failedUrl and hides it. Letting onPageFinished decide means the image appears once per failed page, and a good load after a bad one always hides it.

The error state itself is two lines in showLoadError: nonetwork visible and wv_pub invisible. hideLoadError reverses them. I hide the WebView instead of loading about:blank over the error page on purpose. onKeyDown and goBack both read wv_pub.getUrl() to decide the quanguo/class redirect, and swapping in a blank page would break that for the failed URL. INVISIBLE rather than GONE keeps the layout the same, so the image stays where it has always been.

Retrying lives in retryLoad. It checks the connection first. Offline, it keeps the image up and shows a short toast in the same style as the payment toasts, so the tap does not look ignored. Online with nothing recorded, it just hides the image. Otherwise it takes failedUrl, clears it, and calls wv_pub.loadUrl directly. The outcome is then left to the client callbacks, so a second failure simply puts the image back with the URL recorded again. nonetwork gets a click listener in initView that calls retryLoad, set before the first load so it is active even when that first load is held back.

onResume keeps its shape but becomes aware of the recorded failure. It still refreshes the flags before super.onResume. If there is no connection, it makes the image visible as before. With a connection and a failedUrl, it retries. With a connection and nothing failed, it hides the image as before. pageInit still runs on every ordinary resume, including the first one after onCreate. It is skipped while failedUrl is set or when this resume just started a retry, because calling the page's hook on an error page, or on nothing, is meaningless. One visible difference: offline with a page that did load, the image is shown but the WebView stays visible and pageInit still runs, exactly as today. I only hide the WebView when there is no real page to show.

There is one knock-on effect to handle. If the first page is held back offline, wv_pub.getUrl() stays null. goBack today does nothing at all in that case, because its inner check on the URL has no else. That was harmless when a URL was always requested, but with the new hold-back the back button in the title bar would be dead on an offline start. So goBack now finishes when there is no URL, and its comment changes to say so. onKeyDown needs no such change, because it already falls through to super when getUrl() is null.

Walking through the offline start again under the new lines: initView calls loadPage with that URL. Both flags are false, so failedUrl holds the URL, nonetwork is visible, and wv_pub is invisible. onResume sees no connection, leaves the image up and skips pageInit. When the user returns with wifi on, onResume finds failedUrl set and retries. failedUrl is cleared, loadUrl runs, and onPageFinished with loadFailed false brings the WebView back. A tap on the image while still offline only shows the toast.

A second example is an unreachable server with wifi up, after a successful payment. loadPage loads show.jsp with the order id. onReceivedError sets loadFailed and records that URL, and onPageFinished shows the image. Today the user would be left on the WebView's error page. Now a tap on the image requests the same result page again with the same order_id, since it is the recorded URL that is reloaded.

I considered checking connectivity only in shouldOverrideUrlLoading, since that is where links are routed. But that misses the intent URL, the payment pages and the login page, which are exactly the loads that matter most. I also considered putting the retry in onResume alone, but then a user who stays on the screen has no way to recover.

For tests, Robolectric probably reports an active connection by default, and connDetector probably reads the platform's connectivity service, so existing tests that check the loaded URL should keep passing. New cases should turn connectivity off before launching with a url extra. They should check that nothing is loaded, that nonetwork is visible, and that a click on it after connectivity returns loads that exact URL. A case that drives the client with onPageStarted, onReceivedError and onPageFinished should see the image shown and a later good load hide it. goBack on an activity with no URL should finish it.

@@ -6,7 +6,9 @@
  * instances. Each instance joins MainApplication.publist in onCreate and leaves it in onDestroy,
  * which is what lets goHome close them all. Payment starts when a page calls getTradeNo: a
  * background POST fetches the order, PayDemoActivity is handed mHandler, and SDK_PAY_FLAG messages
- * pick the next page to load.
+ * pick the next page to load. A page that cannot be shown, because the load fails or there is no
+ * connection, is replaced by the no-network image, which loads the page again when tapped and on
+ * the next resume once a connection is back.
  */
 package com.qh.zhaiguanjia.ui.main;
 
@@ -76,6 +78,14 @@
 	 */
 	private String order_id;
 	private String site_id;
+	/**
+	 * URL of the page that could not be shown, either because its load failed or because there was
+	 * no connection when it was asked for; null while the current page is fine. Tapping the
+	 * no-network image or resuming with a connection loads it again.
+	 */
+	private String failedUrl;
+	/** Set by onReceivedError for the page now loading and cleared when the next page starts. */
+	private boolean loadFailed = false;
 	// 本站及支付宝的域名，只有这些页面在带pubJSI的网页中打开
 	private static final String[] SITES = { ".shop.example", ".cart.example", ".app.example", ".alipay.com" };
 	@Override
@@ -122,10 +132,17 @@
 		// Pages reach the bridge's annotated methods through the global name pubJSI.
 		wv_pub.addJavascriptInterface(new PublicWebViewJavaScriptInterface(),
 				"pubJSI");
+		// 点击无网络图片重新加载未能显示的页面
+		nonetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// Without extras nothing is loaded and the WebView stays blank.
 		if (getIntent().getExtras() != null) {
 			String url = getIntent().getExtras().getString("url");
-			wv_pub.loadUrl(url);
+			loadPage(url);
 		}
 		// Created in onCreate on the main thread, so it runs on the main looper and its Toasts and
 		// WebView loads happen on the UI thread.
@@ -143,7 +160,7 @@
 									Toast.LENGTH_SHORT).show();
 							System.out.println("resultStatus9000"+ resultStatus);
 							//跳转网页页面，显示交易结果
-							wv_pub.loadUrl("http://app.shop.example/pay/wx/show.jsp?orderId="+ order_id);
+							loadPage("http://app.shop.example/pay/wx/show.jsp?orderId="+ order_id);
 							
 						} else {
 							// 判断resultStatus 为非“9000”则代表可能支付失败 
@@ -160,7 +177,7 @@
 								System.out.println("resultStatus啦啦啦啦" + resultStatus);
 								// Besides the toast, any status other than success or pending
 								// sends the user to the order list page.
-								wv_pub.loadUrl("http://app.shop.example/quanguo/order_list.jsp");
+								loadPage("http://app.shop.example/quanguo/order_list.jsp");
 							}
 						            
 						}
@@ -175,19 +192,23 @@
 
 	@Override
 	protected void onResume() {
-		HttpUtil.connDetector(getApplicationContext());
-		// The no-network image shows only when both ISMOBILE and ISWIFI are false after
-		// connDetector runs.
-		if (!MainApplication.ISMOBILE&&!MainApplication.ISWIFI) {
+		// The no-network image shows when both ISMOBILE and ISWIFI are false after connDetector
+		// runs; with a connection back, a page that could not be shown is loaded again.
+		boolean retrying = false;
+		if (!isNetworkAvailable()) {
 			nonetwork.setVisibility(View.VISIBLE);
-		}else{
+		} else if (failedUrl != null) {
+			retryLoad();
+			retrying = true;
+		} else {
 			nonetwork.setVisibility(View.GONE);
 		}
 		super.onResume();
-		if(wv_pub!=null){
+		if(wv_pub!=null&&!retrying&&failedUrl==null){
 			// Runs on every resume, including the first right after onCreate while the page may
 			// still be loading, so the page's pageInit hook runs again each time the activity
-			// returns to the front.
+			// returns to the front; skipped while the no-network image stands in for the page or
+			// the failed page is being loaded again.
 			wv_pub.loadUrl("javascript:pageInit()");
 		}
 		
@@ -201,7 +222,7 @@
 			// instead; e.g. ".../quanguo/class_list.jsp" redirects, while
 			// ".../quanguo/quan_index.jsp" has no "class" and takes the default back handling.
 			if(wv_pub.getUrl()!=null&&wv_pub.getUrl().contains("quanguo")&&wv_pub.getUrl().contains("class")){
-				wv_pub.loadUrl("http://app.shop.example/quanguo/quan_index.jsp");
+				loadPage("http://app.shop.example/quanguo/quan_index.jsp");
 				flag=false;
 			}
 			break;
@@ -214,18 +235,75 @@
 		
 	}
 	/**
-	 * Back button handler with the same redirect rule as onKeyDown; if the WebView exists but has
-	 * no URL yet, neither branch runs and the tap does nothing.
+	 * Refreshes the connection flags and reports whether mobile data or wifi is available.
+	 */
+	private boolean isNetworkAvailable() {
+		HttpUtil.connDetector(getApplicationContext());
+		return MainApplication.ISMOBILE || MainApplication.ISWIFI;
+	}
+
+	/**
+	 * Loads a page into wv_pub. Without any connection the URL is kept for a later retry and the
+	 * no-network image is shown instead of the WebView's own error page.
+	 */
+	private void loadPage(String url) {
+		if (isNetworkAvailable()) {
+			wv_pub.loadUrl(url);
+		} else {
+			failedUrl = url;
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Loads the page that could not be shown again. Offline the image stays up with a toast;
+	 * otherwise the result of the new load is left to onReceivedError and onPageFinished.
+	 */
+	private void retryLoad() {
+		if (!isNetworkAvailable()) {
+			nonetwork.setVisibility(View.VISIBLE);
+			Toast.makeText(PublicUrlActivity.this, "网络连接不可用，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (failedUrl == null) {
+			hideLoadError();
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		wv_pub.loadUrl(url);
+	}
+
+	/**
+	 * Puts the no-network image in place of the page; the WebView is only made invisible so its
+	 * URL, which the back handling reads, stays as it is.
+	 */
+	private void showLoadError() {
+		nonetwork.setVisibility(View.VISIBLE);
+		wv_pub.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideLoadError() {
+		nonetwork.setVisibility(View.GONE);
+		wv_pub.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Back button handler with the same redirect rule as onKeyDown; if the WebView has no URL, as
+	 * when the first page was held back for lack of a connection, the tap closes the activity.
 	 */
 	public void goBack(View v) {
 		if(wv_pub!=null){
 			if(wv_pub.getUrl()!=null){
 				if(wv_pub.getUrl().contains("quanguo")&&wv_pub.getUrl().contains("class")){
-					wv_pub.loadUrl("http://app.shop.example/quanguo/quan_index.jsp");
+					loadPage("http://app.shop.example/quanguo/quan_index.jsp");
 				}else{
 					finish();
 				}
-		      }
+			}else{
+				finish();
+			}
 		}else{
 			finish();
 		}
@@ -243,8 +321,8 @@
 	}
 
 	/**
-	 * Shows pb_loading when a page starts and hides it when it finishes, and decides where every
-	 * tapped link goes.
+	 * Shows pb_loading when a page starts and hides it when it finishes, swaps in the no-network
+	 * image when the page itself fails to load, and decides where every tapped link goes.
 	 */
 	private class PublicWebViewClient extends WebViewClient {
 
@@ -252,12 +330,30 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			pb_loading.setVisibility(View.INVISIBLE);
+			// onReceivedError comes before this call for a failed page, so the flag tells whether
+			// the page that just finished can be shown.
+			if (loadFailed) {
+				showLoadError();
+			} else {
+				failedUrl = null;
+				hideLoadError();
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
 			pb_loading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 页面本身加载失败，记下地址，页面结束后显示无网络图片，点击可重新加载
+			loadFailed = true;
+			failedUrl = failingUrl;
 		}
 
 		@Override
@@ -274,7 +370,7 @@
 				// inside this WebView; the index match ignores letter case.
 				if (url.contains("search") || url.contains("notjump")||url.contains("alipay")
 						|| url.equalsIgnoreCase("http://app.shop.example/quanguo/quan_index.jsp")) {
-					view.loadUrl(url);
+					loadPage(url);
 				} else {
 					// Detail links are split at "?" and then "&", taking the first pair as store
 					// and the second as product, with the text after "=" as each code; e.g.
@@ -361,7 +457,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					wv_pub.loadUrl("http://app.shop.example/app/biz_uc.jsp");
+					loadPage("http://app.shop.example/app/biz_uc.jsp");
 				}
 			});
 		}
